The rebind pass of the watch-face page is hard to follow and watches more than it needs. Raw numeric masks are repeated across the binding, and the pass records its own branch results among the change bits, mostly in bits nothing reads. Once firmware support turns false, or the view model is replaced or removed, the previously observed loading field can stay observed, so its changes still cause pointless header updates. Make the pass readable, and observe loading only while firmware is supported. What each view displays for given inputs must stay exactly the same.

The pass takes the pending bits into j, clears the field, and works out what to write from there. The trouble is that j then carries two kinds of information. The low bits, 1 to 32, say which input changed. From 0x40 upward, the same variable collects the outcome of conditions evaluated a few lines earlier. A reader has to work out for every test whether it asks about a change or about a branch already taken.

Most of that second kind does no work. Twelve high bits can be set: 0x40, 0x80, 256, 512, 0x400, 0x800, 4096, 8192, 16384, 32768, 65536 and 131072. Only 0x80 and 0x800 are tested afterwards. The first allows notSupported to be computed, the second allows loading to be read. Both stand for facts a local boolean can hold, so none of the twelve needs to survive.

The second problem is behavioural and sits in the 0x800 branch. Loading is read and registered at local id 0 only when supported is true, and there is no else that lets an earlier registration go. If one pass registers loading and a later one finds supported false, id 0 keeps pointing at the old LiveData. The existing comment says loading is not registered in that pass, which is right, but it leaves open what happens to a registration from before.

Take a page where firmwareSupported is true and loading is true, and then firmwareSupported becomes false. The pass runs with j equal to 4. Today that gives grid 8, footer 0 and header 8, and id 0 is untouched. When loading next changes, onChangeWatchFaceLoading sets bit 1, and the following pass matches 0x35, fetches firmwareSupported again and writes 8 to a header that is already 8. Nothing looks wrong on screen, but the work is useless.

With the new lines the same pass with j equal to 4 also gives grid gone, footer visible and header gone, which are the same 8, 0 and 8. The difference is that local id 0 is handed null, so the old loading field should no longer reach the handler. If firmwareSupported later returns to true, bit 4 starts a pass that registers loading again and reads its current value, so the header is right at once.

Replacing the view model is the more awkward variant. If the old one is supported and the new one is not, or the new one is null, ids 1 and 2 move over to the new fields or to null, while id 0 stays with the old view model's loading. Changes in an object the page no longer uses then still schedule passes. Releasing id 0 in the same place covers this, because setViewModel sets bit 16 and that bit belongs to the header mask.

Passing null is not a new convention here. The present lines already give updateLiveDataRegistration a null for ids 1 and 2 when watchFace is null, so I rely on the same behaviour for id 0. The method belongs to the data-binding base class, and null there probably means to drop whatever was registered under that id. That is worth confirming against the library version in use, but the code already depends on it.

The release has to sit inside the block guarded by the header mask, not at the top level of the pass. A pass caused only by setState has j equal to 8 and never looks at firmwareSupported, so supported is false there merely because nobody asked. Releasing id 0 on that basis would stop a perfectly valid observation and the header would miss the next loading change. The same goes for a pass with only bit 2, which concerns the firmware text alone.

For the numbers, I want named constants for the six inputs and for the four masks, with the masks built from the inputs. The values must come out as they are: state and all give 0x28, firmware with view model and all give 0x32, supported with view model and all give 0x34, and adding loading to that gives 0x35. Building the header mask from the support mask also states outright that a pass which touches the grid and footer always fetches firmwareSupported first. The constants can be private, since mDirtyFlags keeps its name, type and bit values.

I consider only naming the existing bits, including the twelve high ones, and leaving the flow alone. That would be a smaller change, but it would give names to ten values no test consults and make them look important. Adding just an else branch for id 0 would fix the observation and leave the next reader with the same puzzle. Plain locals that start out false remove the need for the bits and for the matching else branches that only assign defaults.

The three-way nature of firmwareSupported is the point most easily lost in such a simplification. Unsupported cannot simply be the negation of supported, because a missing value must hide the footer too. So I keep two booleans, both false when the value is null. With j equal to 32 and no value yet, the present lines give 8 for grid, footer and header, and the new ones give gone for all three. With true and loading true they give 0, 8 and 0 before and after.

The header condition gets shorter for a related reason. Loading can only become true when its LiveData is fetched, and that only happens when supported is true, so loading alone decides the header. Supported being true also implies that watchFace is not null, because the value came from one of its fields, so reading watchFace.loading directly is safe. A null loading value still goes through safeUnbox exactly as now.

The remaining places are the handlers and setters that put the bits in, namely both onChange methods, the third case of for_, invalidateAll, setViewModel and setState. They take the names as well, and the comments that quote 0x35, 0x32 or 0x28 need to speak of the masks instead. The comment in setViewModel says all three fields are re-read, which is already too strong since loading depends on supported, so I word that more carefully. The mapper constructs this binding with just the root view, and that constructor keeps its signature.

A test should first pin the visibility table for firmwareSupported true, false and null, with loading true and false, since that must not move. It should then go from supported to unsupported, execute pending bindings, change loading, and check that hasPendingBindings stays false. The same check belongs after a swap to an unsupported or null view model. Finally, a setState call in the supported case, followed by a loading change, should still update the header, which guards against releasing id 0 too eagerly.

@@ -3,7 +3,7 @@
  * state: it writes a title and the firmware text, and sets the visibility of the grid, the footer
  * card and the header card. setViewModel, setState, the LiveData observers (through for_) and
  * invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and
- * clears those bits and touches only the views whose mask matches. Loading is read only while
+ * clears those bits and touches only the views whose mask matches. Loading is observed only while
  * firmwareSupported is true, and the footer shows only when firmwareSupported is false.
  */
 package app.binding;
@@ -30,6 +30,20 @@
 
 public final class WatchFaceBinding2 extends WatchFaceBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Dirty bits: each names the input whose change asks for the next pass.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_FIRMWARE = 2L;
+    private static final long DIRTY_FIRMWARE_SUPPORTED = 4L;
+    private static final long DIRTY_STATE = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+    // Apply masks: the inputs that each group of views depends on.
+    private static final long TITLE_MASK = DIRTY_STATE | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_FIRMWARE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The grid and the footer.
+    private static final long SUPPORT_MASK = DIRTY_FIRMWARE_SUPPORTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The header depends on loading as well, so this contains all of SUPPORT_MASK.
+    private static final long HEADER_MASK = DIRTY_LOADING | SUPPORT_MASK;
     // Bit set of the bindings that still have to be evaluated
     public long mDirtyFlags;
     // The watch-face page's view model this binding reads (firmware, firmwareSupported, loading): WatchFaceViewModel2. The
@@ -74,7 +88,7 @@
                 (MaterialTextView) bindings[17], (MaterialTextView) bindings[20],
                 (MaterialButton) bindings[15]);
 
-        // Replaced by 32 when invalidateAll runs at the end of this constructor.
+        // Replaced by DIRTY_ALL when invalidateAll runs at the end of this constructor.
         this.mDirtyFlags = -1L;
         this.gridList.setTag(null);
         this.refreshLayout.setTag(null);
@@ -95,9 +109,6 @@
 
     @Override
     public final void executeBindings() {
-        // Stays 0 (visible) unless the 0x35 block below finds loading false; it is applied only
-        // under that same mask.
-        int headerVisibility = 0;
         long j;
         // Taking and clearing the bits under the lock means a change that arrives during this pass
         // sets fresh bits for the next pass.
@@ -108,166 +119,61 @@
         DeviceConnection state = this.state;
         WatchFaceViewModel2 watchFace = this.watchFace;
 
-        // Mask 0x28 is bit 8 (setState) or bit 32 (invalidateAll); the title is a string resource
-        // formatted with state.
-        String string = (j & 0x28L) != 0L ? this.titleView.getResources().getString(2132018371, state) : null;
-        String str;
-        Boolean bool;
-        boolean hasSupported;
-        // 0x37 covers the three LiveData bits, the view-model bit 16 and invalidateAll's 32. A
-        // setState call alone (bit 8) skips every view-model read.
-        if ((0x37L & j) != 0L) {
-            if ((j & 0x32L) != 0L) {
-                MutableLiveData firmware = watchFace != null ? watchFace.firmware : null;
-                // Local id 1 ties this LiveData to case 1 of for_, which turns its changes into
-                // bit 2.
-                updateLiveDataRegistration(1, firmware);
-                str = firmware != null ? (String) firmware.getValue() : null;
-            } else {
-                str = null;
-            }
-
-            if ((j & 0x35L) != 0L) {
-                MutableLiveData firmwareSupported = watchFace != null ? watchFace.firmwareSupported : null;
-                updateLiveDataRegistration(2, firmwareSupported);
-                bool = firmwareSupported != null ? (Boolean) firmwareSupported.getValue() : null;
-                // False both when there is no view model or LiveData and when the LiveData holds
-                // no value yet.
-                hasSupported = bool != null;
-
-                if ((j & 0x34L) != 0L) {
-                    if (hasSupported) {
-                        // Bit 0x80 (a value is present) is what later allows notSupported to be
-                        // computed.
-                        j |= 0x80L;
-                    } else {
-                        j |= 0x40L;
-                    }
-                }
-                if ((j & 0x35L) != 0L) {
-                    j |= hasSupported ? 512L : 256L;
-                }
-            } else {
-                bool = null;
-                hasSupported = false;
-            }
-        } else {
-            str = null;
-            bool = null;
-            hasSupported = false;
-        }
-
-        boolean notSupported;
-        if ((0x80L & j) != 0L) {
-            // 0x80 implies hasSupported, so bool is non-null here.
-            notSupported = !safeUnbox(bool);
-        } else {
-            notSupported = false;
-        }
-
-        long j1 = j & 0x35L;
-        boolean supported;
-        int gridVisibility;
-        if (j1 != 0L) {
-            // bool is unboxed only on this branch, where it is non-null.
-            if (hasSupported) {
-                supported = bool;
-            } else {
-                supported = false;
-            }
-            if (j1 != 0L) {
-                // Bit 0x800 marks supported as true; only then is the loading LiveData read and
-                // observed below.
-                if (supported) {
-                    j |= 0x800L;
-                } else {
-                    j |= 0x400L;
-                }
-            }
-            if ((j & 0x34L) != 0L) {
-                j |= supported ? 32768L : 16384L;
-            }
-            if ((j & 0x34L) != 0L) {
-                // Supported gives 0 (visible). Unsupported or unknown gives 8
-                // (gone).
-                gridVisibility = supported ? 0 : 8;
-            } else {
-                gridVisibility = 0;
-            }
-        } else {
-            supported = false;
-            gridVisibility = 0;
-        }
-
-        long j2 = j & 0x34L;
-        int footerVisibility;
-        if (j2 != 0L) {
-            // With no value, notSupported is forced false and the footer hides, so the footer
-            // shows only when firmwareSupported is explicitly false.
-            if (!hasSupported) {
-                notSupported = false;
-            }
-            if (j2 != 0L) {
-                j |= notSupported ? 8192L : 4096L;
-            }
-            if (!notSupported) {
-                footerVisibility = 8;
-            } else {
-                footerVisibility = 0;
-            }
-        } else {
-            footerVisibility = 0;
-        }
-
-        boolean loading;
-        // When supported is false, the loading LiveData is neither read nor registered at local id
-        // 0 in this pass.
-        if ((j & 0x800L) != 0L) {
-            MutableLiveData loadingData = watchFace != null ? watchFace.loading : null;
+        // The title is a string resource formatted with state.
+        String string = (j & TITLE_MASK) != 0L ? this.titleView.getResources().getString(2132018371, state) : null;
+
+        String str = null;
+        if ((j & SUBTITLE_MASK) != 0L) {
+            MutableLiveData firmware = watchFace != null ? watchFace.firmware : null;
+            // Local id 1 ties this LiveData to case 1 of for_, which turns its changes into
+            // DIRTY_FIRMWARE.
+            updateLiveDataRegistration(1, firmware);
+            str = firmware != null ? (String) firmware.getValue() : null;
+        }
+
+        // With no view model, no LiveData or no value yet, supported and unsupported are both
+        // false.
+        boolean supported = false;
+        boolean unsupported = false;
+        boolean loading = false;
+        if ((j & HEADER_MASK) != 0L) {
+            MutableLiveData firmwareSupported = watchFace != null ? watchFace.firmwareSupported : null;
+            updateLiveDataRegistration(2, firmwareSupported);
+            Boolean bool = firmwareSupported != null ? (Boolean) firmwareSupported.getValue() : null;
+            supported = bool != null && bool;
+            unsupported = bool != null && !bool;
+
+            // Loading matters only while supported is true, which implies a view model. Otherwise
+            // local id 0 gets null, so that a LiveData observed by an earlier pass is released.
+            MutableLiveData loadingData = supported ? watchFace.loading : null;
             updateLiveDataRegistration(0, loadingData);
             loading = safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-        } else {
-            loading = false;
-        }
-
-        long j3 = j & 0x35L;
-        if (j3 != 0L) {
-            // The header shows only when supported and loading are both true; any other case gives
-            // 8.
-            if (!supported) {
-                loading = false;
-            }
-            if (j3 != 0L) {
-                j |= loading ? 131072L : 65536L;
-            }
-            if (!loading) {
-                headerVisibility = 8;
-            }
         }
 
         // Example: firmwareSupported false gives grid 8 and footer 0. True with loading true gives
         // grid 0, footer 8 and header 0. Null gives 8 for the grid, footer and header.
-        if ((j & 0x34L) != 0L) {
-            this.gridList.setVisibility(gridVisibility);
-            this.footerCard.setVisibility(footerVisibility);
-        }
-        if ((j & 0x28L) != 0L) {
+        if ((j & SUPPORT_MASK) != 0L) {
+            this.gridList.setVisibility(supported ? View.VISIBLE : View.GONE);
+            this.footerCard.setVisibility(unsupported ? View.VISIBLE : View.GONE);
+        }
+        if ((j & TITLE_MASK) != 0L) {
             TextBindingAdapter.setText(this.titleView, string);
         }
-        if ((j & 0x32L) != 0L) {
+        if ((j & SUBTITLE_MASK) != 0L) {
             TextBindingAdapter.setText(this.subtitleView, str);
         }
-        if ((j & 0x35L) != 0L) {
-            this.headerCard.setVisibility(headerVisibility);
+        if ((j & HEADER_MASK) != 0L) {
+            // loading is true only when supported is true as well.
+            this.headerCard.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     public final boolean onChangeWatchFaceLoading(int fieldId) {
-        // Field id 0 means the whole LiveData value changed; bit 1 then reruns the 0x35 block that
-        // sets the header.
+        // Field id 0 means the whole LiveData value changed; the next pass then sets the header
+        // under HEADER_MASK.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -275,10 +181,10 @@
     }
 
     public final boolean onChangeWatchFaceFirmware(int fieldId) {
-        // Bit 2 reruns the subtitle write under mask 0x32.
+        // DIRTY_FIRMWARE reruns the subtitle write under SUBTITLE_MASK.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_FIRMWARE;
                 return true;
             }
         }
@@ -297,7 +203,7 @@
             case 2:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 4L;
+                        this.mDirtyFlags |= DIRTY_FIRMWARE_SUPPORTED;
                     }
                     return true;
                 }
@@ -317,30 +223,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is in every apply mask (0x28, 0x32, 0x34, 0x35), so the next pass rewrites every
-            // bound view.
-            this.mDirtyFlags = 32L;
+            // DIRTY_ALL is in every apply mask, so the next pass rewrites every bound view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setViewModel(WatchFaceViewModel2 viewModel) {
-        // Bit 16 is in every mask except 0x28, so a new view model re-reads all three LiveData
-        // fields but leaves the title alone.
+        // DIRTY_VIEW_MODEL is in every mask except TITLE_MASK, so a new view model re-reads the
+        // LiveData fields (loading only if supported) but leaves the title alone.
         this.watchFace = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public final void setState(DeviceConnection deviceConnection) {
-        // Bit 8 appears only in 0x28, so a new state rewrites just titleView.
+        // DIRTY_STATE appears only in TITLE_MASK, so a new state rewrites just titleView.
         this.state = deviceConnection;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(28);
         requestRebind();
